canNewUserTaskShow and canShow disagree about when the new-user reward dialog may still appear. canShow refuses the dialog once seven days or more have passed since the first display day. canNewUserTaskShow knows no such limit, so it keeps answering true for a user whose reward period is long over, and whoever relies on that answer offers a dialog that canShow will then refuse. canNewUserTaskShow should return false from the seventh day after the first display day onward, as canShow does. What canShow returns and when it saves the day must stay as they are.

Two functions answer nearly the same question here. canShow is the one that commits: when it allows the dialog on a later day, it calls save and returns true. canNewUserTaskShow only answers, and its comment promises true when the dialog has not been shown today and today is not the first display day. Both compute between with DateUtil.getDaysBetween, from info.firstTimestamp to the start of today, and then judge that number differently.

In canShow, a between of 0 returns false, and so does anything that satisfies between >= 7. In canNewUserTaskShow the last line is just return between != 0, so there is no upper bound at all. The cause is that the day rule is written out twice and only one copy has the limit. The comment on canNewUserTaskShow leaves the limit out as well, so a reader comparing that function with its own comment would find nothing wrong.

Take a user whose first display was nine days ago and who has not seen the dialog today, so between is 9. At present canNewUserTaskShow evaluates 9 != 0 and returns true, while canShow evaluates 9 >= 7 and returns false. With the new lines both go through isInDisplayWindow(9), which fails at 9 < 7, and both return false. For a user on the third day after the first display, between is 3. Both functions return true today, and both still do afterwards, with canShow saving the day just as it does now.

The smallest repair would be to append a second comparison with 7 to the return line in canNewUserTaskShow. That corrects today's answer but keeps two copies of the rule, which is how they came to differ. I prefer one private predicate, isInDisplayWindow, which takes the day count and is called from both places, with the limit named DISPLAY_WINDOW_DAYS. Whoever changes the length of the period later then changes it for both functions at once.

Another option is to let canShow call canNewUserTaskShow and save on true. I decide against it because canShow logs between, so it would still have to compute that value itself or lose the log text. Calling canShow from canNewUserTaskShow is worse, because canShow saves today as a display day, and a mere question must not use up the day's display. Passing only the day count to the predicate keeps it free of storage access and leaves each function in charge of its own side effects.

Merging the two checks in canShow flattens its nested branches. The results are the same for every value: 0 is refused, 7 and above are refused, and everything else saves and returns true. One small difference is that the between log line is now also written when between is 0, where the present code returns before logging. That only adds a debug line with the existing text. If getDaysBetween can return a negative number, for instance after the device clock is set back, both functions accept it today and still accept it afterwards. Whether it can is something to check in DateUtil, and it is a separate question from the missing limit.

NewUserTaskView calls canShow before it shows anything, so an expired user probably never sees the dialog itself. The harm lies with code that asks canNewUserTaskShow first, for example to reserve a slot or to hold back another popup. Such a caller now gets false from the seventh day onward, which is the intended change. Its signature stays the same, and the comment on it has to mention the limit.

A test should pin the boundary for both functions with a stored first day and a last display day other than today. Six days after the first day both return true, and at seven days both return false. It should also check that canNewUserTaskShow leaves the stored record untouched when it returns true, and that canShow updates the last display day in the same situation. A first day equal to today should give false from both.

@@ -19,6 +19,12 @@
 object NewUserTaskManager {
     const val TASK_NAME = "new_user_task"
     private const val MMKV_CONFIG_NAME = "video_task"
+
+    /**
+     * The dialog may come back only while fewer than this many days have passed since the first
+     * display day.
+     */
+    private const val DISPLAY_WINDOW_DAYS = 7
 
     /**
      * 本次进入app生命周期是否展示过
@@ -71,7 +77,17 @@
     }
 
     /**
-     * 今天未展示过，且不在首次展示的当天时可展示
+     * The day rule shared by canNewUserTaskShow and canShow. daysSinceFirst is 0 on the first
+     * display day itself, which is refused because that day already had its display.
+     */
+    private fun isInDisplayWindow(daysSinceFirst: Int): Boolean {
+        return daysSinceFirst != 0 && daysSinceFirst < DISPLAY_WINDOW_DAYS
+    }
+
+    /**
+     * 今天未展示过，不在首次展示的当天，且距首次展示未满 DISPLAY_WINDOW_DAYS 天时可展示
+     *
+     * Gives the answer canShow would give, but does not save today as a display day.
      */
     fun canNewUserTaskShow(): Boolean {
         val info = get()
@@ -86,7 +102,7 @@
                     Date(info.firstTimestamp),
                     Date(lastTimestamp)
                 )
-                return between != 0
+                return isInDisplayWindow(between)
             }
         }
     }
@@ -112,20 +128,15 @@
                     Date(info.firstTimestamp),
                     Date(lastTimestamp)
                 )
-                if (between == 0) {
+                LOG.log("NewUserTaskManager", "between : $between")
+                // Example: first shown on day D. On D+3, between is 3, so today is saved and
+                // true is returned. From D+7 onward, between only grows, so the result stays
+                // false.
+                if (!isInDisplayWindow(between)) {
                     return false
-                } else {
-                    LOG.log("NewUserTaskManager", "between : $between")
-                    // Example: first shown on day D. On D+3, between is 3, so today is saved and
-                    // true is returned. From D+7 onward, between only grows, so the result stays
-                    // false.
-                    if (between >= 7) {
-                        return false
-                    } else {
-                        save()
-                        return true
-                    }
                 }
+                save()
+                return true
             }
         }
     }
